When the event category response cannot be parsed, the caller gets null and the log holds only a bare stack trace. It does not say which entry of cate_list was at fault or what was wrong with it. A response without a usable data object or cate_list leaves no trace at all, while the routine item count is logged as an error. Please make the log say where and why a response was dropped, and mention absent sections. Log the count at a level that suits it. Parsing results, including the null return, must stay as they are.

Parsing is all or nothing here: one bad entry in cate_list makes getData return null, and NetWorkGetter hands that result straight on. That makes the log the only place where the cause can be found. Today both catch blocks call printStackTrace and nothing else, so the trace names a line of code but not the entry being read. With a list of any length, that means fetching the response again and comparing it by eye.

There are also quiet cases. If data is absent or is not an object, optJSONObject gives null, the whole block is skipped and an Event_menu with an empty data_info comes back. If cate_list is absent or is not an array, the loop is skipped in the same way. Neither leaves a line in the log, so an empty menu caused by a changed response looks just like a menu that is truly empty. Meanwhile the one message that is written, the size of data_info, goes out through Log.e although it reports success.

To name the entry in the catch blocks I need the list and the position after the try scope has ended. So I declare ja and an index in front of the try, with the index starting at -1, and set the index at the top of each pass. A failure with the index still at -1 happened before any entry was read, for instance in the JSONObject constructor on malformed text. Otherwise the index points at the entry that failed. Nothing is formatted while parsing succeeds, apart from the count message that is there already.

A private describeFailure then builds the text for both catch blocks. Take a cate_list of three objects where the second has id 12 and a sub_name but no icon. Under the present lines getString("icon") throws a JSONException, its trace is printed and null is returned. Under the new lines null is still returned, and the error line reads "event category response dropped at cate_list[1], length 3, id=12, missing: icon", followed by the same exception. Checking both required keys there is useful because getString stops at the first absent one, so a trace alone can hide a second gap.

The other example is a list whose second element is the plain string "x". optJSONObject(1) gives null, using it raises the NullPointerException that the second catch takes, and today's trace says nothing about the data. The new text ends in "entry is not an object but String". For a JSON null the word is "null", which I take from isNull because asking the NULL marker for its class name would give nothing readable.

I considered skipping the bad entry with a warning and keeping the rest, which would be friendlier to the user. That changes what callers receive, though, and the need here is only to see what happened. I also decided against logging the whole response: it can be long, and the position, the id and the missing keys are enough to find the entry. The id is read with optString, so an absent id simply shows as empty.

The helper runs inside a catch block, so it must not throw itself. It uses only length, optJSONObject, isNull, opt, optString and has, and calls getClass only after isNull has ruled out null. The two absent sections get a Log.w, since the method still returns a usable object, and the count moves to Log.d. All messages share one tag, so a single filter finds them; anyone filtering on the old tag event_menu.data_info has to switch. A NetWorkError from JsonGet.general still passes through uncaught and is not logged here.

A test should pin down that results do not move: null for the missing icon and for the string entry, an Event_menu with an empty data_info when data or cate_list is absent. With a captured log it should also check that the index and the missing key match the input, that two missing keys are both named, and that malformed text gives the message about failing before any entry.

@@ -22,7 +22,13 @@
  */
 public class JsonGetEvent_cate {
 
+    private static final String TAG = "JsonGetEvent_cate";
+
     public static Event_menu getData(String json) throws NetWorkError {
+        // Declared outside the try so that the catch blocks can name the entry that failed.
+        // index stays -1 until the first entry of cate_list is read.
+        JSONArray ja = null;
+        int index = -1;
         try {
             JsonGet.general(json);
             JSONObject ret = new JSONObject(json);
@@ -33,9 +39,10 @@
             JSONObject jd = ret.optJSONObject("data");
             if(jd!=null){
 
-                JSONArray ja = jd.optJSONArray("cate_list");
+                ja = jd.optJSONArray("cate_list");
                 if(ja!=null){
                 for (int i = 0; i < ja.length(); i++) {
+                    index = i;
                     JSONObject jo = ja.optJSONObject(i);
                     Event_menu_item event_meuu_item=new Event_menu_item();
 
@@ -50,7 +57,9 @@
                     event_meuu_item.icon = jo.getString("icon");
                     event_menu.data_info.add(event_meuu_item);
                 }
-                Log.e("event_menu.data_info", event_menu.data_info.size()+"");
+                Log.d(TAG, "cate_list items read: " + event_menu.data_info.size());
+            }else{
+                Log.w(TAG, "cate_list is missing or not an array, menu has no items");
             }
 
                event_menu.banner_width = jd.optString("banner_width", "");
@@ -60,15 +69,42 @@
                 // reading either field sees it.
                 event_menu.event_banner = jd.optString("banner", "");
                 event_menu.wap_url = jd.optString("wap_url", "");
+            }else{
+                Log.w(TAG, "data is missing or not an object, menu is empty");
             }
             return event_menu;
         }  catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(ja, index), e);
         }catch (NullPointerException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, describeFailure(ja, index), e1);
         }
         // Reached after a JSONException or NullPointerException. A NetWorkError from
         // JsonGet.general is not caught and reaches the caller instead.
         return null;
     }
+
+    /**
+     * Says how far parsing got, so that a dropped response can be traced to one entry.
+     * Runs inside the catch blocks, so it only uses reads that do not throw.
+     */
+    private static String describeFailure(JSONArray ja, int index) {
+        if(index<0){
+            return "event category response failed before any cate_list entry was read";
+        }
+        String where = "event category response dropped at cate_list[" + index + "], length " + ja.length();
+        JSONObject jo = ja.optJSONObject(index);
+        if(jo==null){
+            String type = ja.isNull(index) ? "null" : ja.opt(index).getClass().getSimpleName();
+            return where + ", entry is not an object but " + type;
+        }
+        // getString stops at the first absent key, so check both required ones here.
+        String missing = "";
+        if(!jo.has("sub_name")){
+            missing += " sub_name";
+        }
+        if(!jo.has("icon")){
+            missing += " icon";
+        }
+        return where + ", id=" + jo.optString("id", "") + ", missing:" + missing;
+    }
 }
